When the web page returns credentials without a flow type, the fragment guesses from the password alone, so a finished password reset is treated as a new registration. Code that opens the page often knows which flow it is starting and should be able to say so optionally, with that used whenever the page names no type. Opening with only a URL must behave as it does now.

In onSuccess the flow type comes solely from response.getFlowType(). When that is null, the password decides: a present one means registration and a null one means username restore. That guess cannot express a password reset, because a reset also delivers a login and a password. The missing piece is context: whoever creates the fragment probably knows which flow the URL starts, yet newInstance accepts and stores nothing but the URL.

I want the creator to be able to pass an expected flow type next to the URL, kept in the fragment arguments and consulted only when the response carries no type. Arguments are the right home because FLOW_URL already travels that way, and they survive when the system recreates the fragment, which a plain field set after construction would not. I considered reading the type out of the URL, but nothing here says how those addresses are formed, so that would swap one guess for another. Changing the password rule itself is no better, since login plus password is truly ambiguous between registration and reset.

Take a response with login "ann", password "pw1" and a null flow type. Today it falls to the password rule and calls onRegistered("ann", "pw1"). With an expected type of forgot_password, flowType becomes forgot_password and the response follows the same path as if the page had reported that type itself, which is the matching activity callback. If the page reports registration while forgot_password was expected, the reported value wins, because the page knows what the user really finished. With no expected type and no reported one, flowType is still null and onRegistered("ann", "pw1") is called as before.

The program already creates this fragment with a URL alone, so that form has to stay and mean the same. It can delegate with a null expected type: getString then returns null for that key and the password rule applies untouched. Two consequences of trusting the expected type deserve care. A value outside the known ones closes the activity, just as an unknown reported type does, so the accepted values belong in the method's documentation. An expected type also overrides the password rule entirely: forgot_username with a password present passes on only the login. I accept that, since the creator has stated the flow explicitly. The comment on the fallback branch also has to say that both sources were empty, otherwise it becomes misleading.

Tests should pin down four cases: expected forgot_password with an untyped response reaches the password callback; a reported type beats a different expected one; the URL-only form with an untyped response still registers when a password is present; and it still restores the username when the password is null. Rebuilding the fragment from its saved arguments and repeating the first case would confirm that the expectation survives recreation.

@@ -42,12 +42,26 @@
     private InAppFlowErrorHandler errorHandler;
 
     /**
-     * Only the URL is stored; onCreateView reads it back as FLOW_URL.
+     * Opens the page without an expected flow type. If the page reports no type either, onSuccess
+     * falls back to checking the password.
      */
     public static Fragment newInstance(final String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Stores the URL, which onCreateView reads back as FLOW_URL, and the expected flow type, which
+     * onSuccess uses only when the response carries no type of its own.
+     *
+     * @param expectedFlowType registration, forgot_username or forgot_password; null if unknown.
+     *                         Any other value closes the activity, as an unknown reported type does.
+     */
+    public static Fragment newInstance(final String url,
+                                       @Nullable final String expectedFlowType) {
         final Bundle bundle = new Bundle();
         final WebFlowFragment vf = new WebFlowFragment();
         bundle.putString("FLOW_URL", url);
+        bundle.putString("EXPECTED_FLOW_TYPE", expectedFlowType);
         vf.setArguments(bundle);
         return vf;
     }
@@ -90,7 +104,11 @@
     public void onSuccess(AuthCredResponse response) {
         final String login = response.getReceivedLogin();
         final String password = response.getReceivedPassword();
-        final String flowType = response.getFlowType();
+        final String reportedFlowType = response.getFlowType();
+        // The type reported by the page wins; the expected one only fills the gap.
+        final String flowType = reportedFlowType != null
+                ? reportedFlowType
+                : this.getArguments().getString("EXPECTED_FLOW_TYPE");
 
         // Known flow types map to the matching activity callback and any other type closes the
         // activity. For example, forgot_username calls onRestoredUsername with only the login.
@@ -110,8 +128,8 @@
                     break;
             }
         } else {
-            // Without a flow type, the password decides: a present password means registration,
-            // and a null one means username restore.
+            // With neither a reported nor an expected flow type, the password decides: a present
+            // password means registration, and a null one means username restore.
             if(password != null) {
                 hostActivity.onRegistered(login, password);
             } else {
